Installing a bundle can leave the daemon with no current bundle, even though the previous one is still on disk as a backup. This happens when an installation dies after the old bundle is moved aside: the next installation ignores that backup, so if it fails too, nothing is installed. The step that puts the new bundle in place also gives up on the first denied move on Windows, and only I/O errors trigger the rollback. An installation that fails or is cancelled should leave the previous bundle current whenever it can be put back, and should still report its original error.

The replacement of the current bundle consists of two atomic moves. The first takes `DaemonPaths.currentBundleDirectory` to `current.backup`, and the second takes the prepared copy to `DaemonPaths.currentBundleDirectory`. Each move is all or nothing, but the pair is not. Between the two, no bundle sits at the current path, and the only usable one is the backup. What matters is what happens to that backup when something goes wrong in this window or shortly after it.

The present code handles one such case. If the second move throws an `IOException`, the catch block moves the backup back, provided the backup exists and the current path is free. That is the right idea, but it depends on the process surviving long enough to reach the catch block. If the process is killed or the machine loses power between the two moves, the disk keeps `current.backup` and nothing at the current path.

The next installation does not repair that state. The backup is looked at only inside the `exists()` check on the current directory, or in the catch block around the last move. With the current directory missing, the first branch is skipped. If the run then fails before the last move, for instance while copying, the catch block is never reached. The daemon remains without a current bundle although a complete one lies next to the empty path.

Take a concrete state: bundle A is in `current.backup`, the current path is empty, and bundle B is being installed. Suppose copying B throws an `IOException` because the disk is full. Under the present lines the run ends with A still in `current.backup` and nothing at the current path. With recovery at the start, A is moved to the current path before copying begins, so the same failure leaves A installed and no backup directory. If copying succeeds instead, A is backed up again in the ordinary way and B takes its place.

Recovery belongs inside the `lockDaemon().use` block, before the temp directory is cleared. At that point the main process has been asked to shut down and the instance lock is held, so moving a bundle to the current path should not race with a daemon that is starting. Doing it earlier, before the lock is taken, would change the directory while another process might still be using it. Doing it after copying would miss exactly the failure described above.

A failed recovery should not stop the installation. Today an empty current path does not prevent a new bundle from being installed, and it would be a step backwards if a stubborn old backup did. `recoverInterruptedInstall` therefore catches `IOException`, logs a warning and lets the run continue. If the new bundle then goes into place, the daemon has a current bundle anyway. A cancellation is not an `IOException`, so it still propagates from there.

The second weakness is the difference between the two moves. The move to the backup goes through `retryOnAccessDeniedIfOnWindows`, because files may briefly be held there, while the move of the new copy does not. A directory that has just been written is a likely target for a scanner or indexer, so a short denial is just as plausible for it. It is also the more costly move to lose, because the installation has already done all its other work.

As an example, let A be current, let B be the prepared copy, and let Windows deny the second move once with `AccessDeniedException`. That exception is an `IOException`, so the present code moves A back and rethrows, and the installation fails over a momentary condition. With the retry around that move, the first denial is absorbed, a later attempt succeeds, and B becomes current while A stays in `current.backup`. The price is that the current path can stay empty a little longer while the retry waits.

The retry also has a consequence that I must not overlook. `retryOnAccessDeniedIfOnWindows` is called from a suspend function and probably waits with a suspending delay, so cancellation can now arrive while the current path is empty. A `CancellationException` is not an `IOException`, and the existing catch clause would let it pass without restoring anything. So `moveIntoPlace` catches `Throwable`, which also covers unexpected runtime exceptions from the file system, and it always rethrows what it caught.

Restoring after a cancellation needs care of its own. The restoring move can be denied on Windows as well, so I want it to use the same retry, but in a cancelled coroutine the first wait would throw immediately. Running `restoreBackup` inside `withContext(NonCancellable)` lets the rollback finish its attempts. Its work is a single rename with a retry, so it should not hold up the cancellation for long.

The rollback can also hide the real cause today. If the move inside the catch block throws, that new exception replaces `e`, and the caller learns only that the restore failed. I keep the original exception as the one that is thrown and attach the restore's `IOException` with `addSuppressed`. Both failures then appear in the stack trace, with the one that started the trouble first.

I considered reversing the order, so that the new bundle is put in place before the old one is moved away. Both bundles need the same path, and the code already deletes the old backup because the atomic move needs a free target, so that is not possible with plain directories. Pointing a link at the active bundle would close the window, but it would change the layout on disk that other parts of the program probably rely on. Recovery and rollback keep the layout and the `current.backup` name as they are.

Both recovery and rollback need the same rule: move the backup back only if it exists and the current path is certainly free. I put that rule in `restoreBackup`, which returns whether it moved anything, so that the recovery path can log only when it did something. The backup path becomes a file-level value because several functions now need it. Splitting the swap into `backUpCurrentBundle` and `moveIntoPlace` also makes the critical window easy to see, since it runs from the end of one to the end of the other. The opening comment describes the sequence under the lock, so it has to mention recovery and rollback too.

Tests should pin down the state of the directories rather than the log output. One case starts with only `current.backup` present, makes copying fail, and expects the old bundle at the current path. Another starts from the same state, lets the run succeed, and expects the new bundle at the current path and the old one in the backup. A third makes the final move fail and expects the old bundle back together with the original exception, and a variant with a failing restore expects that failure among the suppressed exceptions. A first installation, with neither directory present, should pass through recovery without any effect.

@@ -2,9 +2,11 @@
  * Replaces the daemon's current bundle with the running bundle. handleInstallation holds the
  * installation lock while shouldInstall decides. On Install, it records installation process info,
  * waits, shuts down the main process and takes the instance lock, killing whatever holds it. Under
- * that lock, the bundle is copied into a fresh directory under tempBundlesDirectory, the old
- * current bundle is moved to a backup, and the copy is moved into place. The temp directory is
- * cleared before and after the attempt, and the process info is deleted on every exit path.
+ * that lock, a backup left behind by an interrupted installation is restored first. Then the bundle
+ * is copied into a fresh directory under tempBundlesDirectory, the old current bundle is moved to a
+ * backup, and the copy is moved into place. If that last move fails or is cancelled, the backup is
+ * moved back. The temp directory is cleared before and after the attempt, and the process info is
+ * deleted on every exit path.
  */
 package com.jetbrains.app.daemon.entry.satellite
 
@@ -42,8 +44,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = Logger.tag("install")
@@ -65,6 +69,14 @@
 
 val tempBundlesDirectory: Path by lazy {
     DaemonPaths.bundlesDirectory.resolve("tmp")
+}
+
+/**
+ * Holds the previously installed bundle. While a new bundle is being moved into place, this is the
+ * only usable one.
+ */
+private val backupBundleDirectory: Path by lazy {
+    DaemonPaths.bundlesDirectory.resolve("current.backup")
 }
 
 /**
@@ -102,6 +114,10 @@
         shutdownMainProcess()
 
         lockDaemon().use {
+            // Comes before anything that can fail, so a failed attempt still leaves the old bundle
+            // installed.
+            recoverInterruptedInstall()
+
             // Removes leftovers from an earlier interrupted run before a new temp name is picked.
             tempBundlesDirectory.deleteRecursivelySafe(LOG)
 
@@ -113,6 +129,21 @@
         }
     } finally {
         deleteInstallationProcessInfo()
+    }
+}
+
+/**
+ * Puts the backup back if an earlier installation stopped after moving the current bundle away and
+ * before moving the new one into place. A failure is only logged, because a new bundle can be
+ * installed without a current one.
+ */
+private suspend fun recoverInterruptedInstall() {
+    try {
+        if (restoreBackup()) {
+            LOG.info("Restored ${DaemonPaths.currentBundleDirectory} after an interrupted installation")
+        }
+    } catch (e: IOException) {
+        LOG.warn("Can't restore $backupBundleDirectory after an interrupted installation: $e")
     }
 }
 
@@ -238,42 +269,78 @@
 
     LOG.info("Copied $thisBundleDirectory -> $bundleDirectory")
 
-    val backup = DaemonPaths.bundlesDirectory.resolve("current.backup")
-
-    if (DaemonPaths.currentBundleDirectory.exists()) {
-        LOG.debug("Backing up ${DaemonPaths.currentBundleDirectory}...")
-
-        // Clears the old backup first, because the atomic move below needs a free target path.
-        if (backup.exists()) {
-            LOG.debug("Deleting previous backup at $backup...")
-            backup.deleteRecursively()
-            LOG.info("Deleted previous backup at $backup")
-        }
-
-        // On Windows, the just-stopped process may still hold files, which can briefly deny the
-        // move.
-        retryOnAccessDeniedIfOnWindows("move ${DaemonPaths.currentBundleDirectory} to $backup") {
-            Files.move(DaemonPaths.currentBundleDirectory, backup, StandardCopyOption.ATOMIC_MOVE)
-        }
-
-        LOG.info("Backed up ${DaemonPaths.currentBundleDirectory} to $backup")
-    }
-
+    backUpCurrentBundle()
+    moveIntoPlace(bundleDirectory)
+
+    LOG.info("Successfully installed $thisBundleDirectory to ${DaemonPaths.currentBundleDirectory}")
+}
+
+/**
+ * Moves the current bundle, if there is one, to [backupBundleDirectory], replacing an older backup.
+ */
+@OptIn(ExperimentalPathApi::class)
+private suspend fun backUpCurrentBundle() {
+    if (!DaemonPaths.currentBundleDirectory.exists()) {
+        return
+    }
+
+    LOG.debug("Backing up ${DaemonPaths.currentBundleDirectory}...")
+
+    // Clears the old backup first, because the atomic move below needs a free target path.
+    if (backupBundleDirectory.exists()) {
+        LOG.debug("Deleting previous backup at $backupBundleDirectory...")
+        backupBundleDirectory.deleteRecursively()
+        LOG.info("Deleted previous backup at $backupBundleDirectory")
+    }
+
+    // On Windows, the just-stopped process may still hold files, which can briefly deny the
+    // move.
+    retryOnAccessDeniedIfOnWindows("move ${DaemonPaths.currentBundleDirectory} to $backupBundleDirectory") {
+        Files.move(DaemonPaths.currentBundleDirectory, backupBundleDirectory, StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    LOG.info("Backed up ${DaemonPaths.currentBundleDirectory} to $backupBundleDirectory")
+}
+
+/**
+ * Makes [bundleDirectory] the current bundle. If that fails or is cancelled, moves the backup back
+ * and rethrows the original error, with a failure to restore attached as suppressed.
+ */
+private suspend fun moveIntoPlace(bundleDirectory: Path) {
     LOG.debug("Renaming $bundleDirectory -> ${DaemonPaths.currentBundleDirectory}")
 
     try {
-        // If this move fails, the backup is moved back when nothing sits at the current path, and
-        // the original error is rethrown.
-        Files.move(bundleDirectory, DaemonPaths.currentBundleDirectory, StandardCopyOption.ATOMIC_MOVE)
-    } catch (e: IOException) {
-        // The bundle that was current goes back, so one stays installed
-        if (backup.exists() && DaemonPaths.currentBundleDirectory.notExists()) {
-            Files.move(backup, DaemonPaths.currentBundleDirectory, StandardCopyOption.ATOMIC_MOVE)
+        retryOnAccessDeniedIfOnWindows("move $bundleDirectory to ${DaemonPaths.currentBundleDirectory}") {
+            Files.move(bundleDirectory, DaemonPaths.currentBundleDirectory, StandardCopyOption.ATOMIC_MOVE)
+        }
+    } catch (e: Throwable) {
+        // Also reached on cancellation between attempts, which must not cut the restore short.
+        try {
+            withContext(NonCancellable) {
+                restoreBackup()
+            }
+        } catch (restoreError: IOException) {
+            e.addSuppressed(restoreError)
         }
         throw e
     }
-
-    LOG.info("Successfully installed $thisBundleDirectory to ${DaemonPaths.currentBundleDirectory}")
+}
+
+/**
+ * Moves the backup to the current path if there is a backup and nothing sits at the current path.
+ * Returns true if the backup was moved.
+ */
+private suspend fun restoreBackup(): Boolean {
+    val canRestore = backupBundleDirectory.exists() && DaemonPaths.currentBundleDirectory.notExists()
+    if (!canRestore) {
+        return false
+    }
+
+    retryOnAccessDeniedIfOnWindows("move $backupBundleDirectory to ${DaemonPaths.currentBundleDirectory}") {
+        Files.move(backupBundleDirectory, DaemonPaths.currentBundleDirectory, StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    return true
 }
 
 @OptIn(ExperimentalUuidApi::class)
